The start command launches the app and prints the title, the start page and the visible menu, but it cannot go any further. To see what a menu entry does, someone has to write a new test. The start command should optionally take the title of a menu entry from the system property `guitartapp.choose`, matched case-insensitively. It should pick that entry as a tap would, then report:

- whether the app handled it,
- the page the web view was last given,
- any activity the app started.

An unknown title should fail with the list of titles that are available. Without the property, the output should stay exactly as it is.

Today `start()` launches the activity from the launcher intent and prints three lines: "Title: ", "Start page: " and "Menu: ". The last one comes from a loop over `optionsMenu(app)` that joins the titles of visible items with ", ". That is the whole reach of the command. The menu is the app's main way of getting the user somewhere, and the command can list it but not use it. To check what an entry leads to, a person has to write a throwaway test that builds the menu, finds the item and dispatches it.

The helpers in this class already cover nearly all of that. `optionsMenu` builds and prepares the menu the way the window does, `idle` runs what is posted to the main looper, and `page` reads the last URL or script loaded into `appView`. The other tests call these as their own building blocks. The missing piece is a way to select an item the same way the window would. I mean to add a `choose(app, title)` helper next to them. It builds a fresh options menu, finds the visible item whose title matches, and passes it to `app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the route the window takes, and it ends in `onOptionsItemSelected`. The helper then calls `idle()` and returns whether the app handled the item.

I prefer dispatching through `onMenuItemSelected` over calling `onOptionsItemSelected` directly. It keeps the helper true to "as a tap would", matching how `optionsMenu` goes through `onCreatePanelMenu` and `onPreparePanel` rather than calling `onCreateOptionsMenu`. Only visible items count, for the same reason the printed list skips hidden ones: a user cannot tap what the menu hides.

The join loop in `start()` moves into a small `visibleTitles(Menu)` helper, because `choose` needs the same text for its error message. When no visible item matches, `choose` throws an `IllegalArgumentException` saying which title was asked for and what the menu offers. Returning false instead would be confused with "the app did not handle it". The match ignores case, because the title is typed on a command line. `String.valueOf(item.getTitle())` keeps an item without a title from throwing during the comparison.

In `start()`, the property name lives in a constant, `CHOOSE`, so the javadoc and the code agree on it. When `System.getProperty(CHOOSE)` is null, nothing beyond the existing three lines happens. When it is set, `start()` prints:

- "Chose: " plus the title, followed by " (not handled)" if the app returned false;
- "Page: " plus `page(app)`;
- "Started: " plus the next started intent, but only if `shadowOf(app).getNextStartedActivity()` returns one.

Some entries probably run script in the page and others probably open another screen, so both are worth showing. The class javadoc gets a sentence describing the option, so the description of the README's command stays accurate.

Take a run without the property. Under the present lines, it prints Title, Start page, and Menu with the visible titles comma-separated. Under the new lines it prints exactly the same, because `visibleTitles` builds the identical string; an empty menu still gives "Menu: " with nothing after it. Now take a run with the property set to a title that is not in the menu. Today the property is ignored. With the change, `choose` throws, and the message ends in "; menu: " followed by the same list that the Menu line shows, so the test fails with the right titles in front of the user.

On edge cases: `choose` builds its own menu through `optionsMenu`, separate from the one already printed. Since both are prepared from the same activity state, they hold the same items. The `idle()` after the selection means any script the app posts reaches the web view before `page` is read, which is the same pattern the other tests follow. The property probably has to be forwarded to the test JVM by the build; how the README's command passes it is still to be checked.

`choose` is also a plain static helper, so other tests can use it later to drive entries by title instead of repeating the lookup. The names the other tests use now, `launch`, `bridge`, `page`, `idle` and `optionsMenu`, keep their signatures and behaviour. A test for the helper should pin down that an unknown title throws with the visible titles in the message, and that a hidden item cannot be chosen even when its title matches.

@@ -19,10 +19,14 @@
 
 /**
  * The README's start command: launches the app from its manifest's launcher intent under
- * Robolectric and prints what the screen holds.
+ * Robolectric and prints what the screen holds. Given the system property {@value #CHOOSE} with a
+ * menu item's title, it then picks that item as a tap would and prints what followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The system property naming the options-menu item the start command picks, ignoring case. */
+	static final String CHOOSE = "guitartapp.choose";
+
 	/** Starts the activity the launcher intent names, as Android would. */
 	static GuitarTapp launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,18 +58,48 @@
 		return menu;
 	}
 
+	/** The titles of the menu's visible items, in menu order, joined by commas. */
+	static String visibleTitles(Menu menu) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Picks the visible options-menu item with the given title, ignoring case, as a tap on it
+	 * would, and runs what that posts to the UI thread. Returns whether the app handled it.
+	 */
+	static boolean choose(GuitarTapp app, String title) {
+		Menu menu = optionsMenu(app);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+				boolean handled = app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				idle();
+				return handled;
+			}
+		}
+		throw new IllegalArgumentException("No visible menu item \"" + title + "\"; menu: " + visibleTitles(menu));
+	}
+
 	@Test
 	public void start() throws Exception {
 		GuitarTapp app = launch();
 		System.out.println("Title: " + app.getTitle());
 		System.out.println("Start page: " + page(app));
 		Menu menu = optionsMenu(app);
-		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			if (item.isVisible())
-				items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+		System.out.println("Menu: " + visibleTitles(menu));
+		String choice = System.getProperty(CHOOSE);
+		if (choice != null) {
+			System.out.println("Chose: " + choice + (choose(app, choice) ? "" : " (not handled)"));
+			System.out.println("Page: " + page(app));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null)
+				System.out.println("Started: " + next);
 		}
-		System.out.println("Menu: " + items);
 	}
 }
